The nsf command cannot switch the graceful-restart helper role off in the positive form. Routers commonly accept "nsf cisco helper disable" and "nsf ietf helper disable". This parser stops after "helper" on the cisco side and only knows "strict-lsa-checking" after the ietf "helper", so both lines are probably rejected. Imported configurations that turn helper support off therefore cannot be read back. Both forms should be accepted and should turn the matching helper setting off. Their negated forms should turn it back on. All existing nsf lines must parse and behave exactly as they do now.

The command is a small state machine. buildSyntaxTree wires literal nodes together, and each node below the nsf keyword carries a slot number and a stored value. execute reads the slots and turns each combination into setter calls on the primary OspfProcess. Slot 1 tells the cisco family (value 1) from the ietf family (value 5). Slot 2 holds the sub-keyword, slot 3 a trailing keyword, and slot 4 the restart interval. Judging by the existing calls, addLiteralRange probably takes the node id, the node to try next, the alternative node, the slot, the value, the keyword and the help text, in that order. Under that reading the current shape is easy to follow. On the cisco side, "helper" goes straight to rootId with rootId as its alternative, so nothing may follow it. On the ietf side, "helper" leads to "strict-lsa-checking", whose alternative is rootId, so the trailing keyword is optional and there is only one choice for it.

The helper branches in execute do not force a value. For the cisco helper, setNsfCiscoHelper receives args.isFlag(). For the ietf helper, setHelperEnabled receives args.isFlag(). The flag therefore decides the setting, and it is probably the negation state of the line. That works for "nsf cisco helper" and its negated form. It gives no way to express the common vendor spelling that disables helper mode with a trailing "disable" keyword. Such a line probably fails to parse today, because the token after "helper" matches no node. It certainly cannot reach a setter with a false value in the positive form.

I want a trailing "disable" to be optional after each "helper". When present, it should store the opposite of what plain "helper" stores: !args.isFlag() instead of args.isFlag(). "nsf cisco helper disable" then turns the cisco helper off, and the negated form turns it back on. The ietf side behaves the same way through setHelperEnabled.

The tree already has the pattern I need. "enforce" leads to "global", which falls back to rootId and is therefore optional. I add a cisco "disable" node in slot 3 that goes to rootId and falls back to rootId, and I point the cisco "helper" node's next at it. On the ietf side, "disable" has to be an alternative to "strict-lsa-checking", not a follower of it. So I change the strict node's alternative from rootId to the new ietf "disable" node, and that node falls back to rootId. A bare "nsf ietf helper" still reaches rootId through the chain. I leave the strict node's next of restartIntervalId alone because this feature does not concern it. The file declares nodes before the nodes that point at them, so I declare each new node just above the line that references it, in case the tree needs that order.

Each new node needs a slot-3 value. Values 3 and 8 are already used in slot 3, and 1 through 8 are taken overall. I give the cisco disable 9 and the ietf disable 10, with NINE_I and TEN_I beside the existing constants. That matches the file's habit of comparing against those named numbers. Distinct values keep the two families readable, even though execute only compares slot 3 inside a branch that has already checked slot 2.

The public node ids are declared with a running counter. Inserting new ids among them would shift every later id, and other code may rely on those numbers. So I append ciscoHelperDisableId and ietfHelperDisableId after rootId, which leaves all existing ids as they are. The comment that says ids run from 0 to 10 becomes 0 to 12. The header comment should also say that slot 3 can now hold "disable".

In execute, the cisco helper branch now checks slot 3. If it holds 9, the setter gets !args.isFlag(); otherwise it gets args.isFlag() as before. The comment there claims that helper copies args.isFlag(), which becomes false for the disable form, so I rewrite it. The ietf helper branch splits the same way. If slot 3 is 10, setHelperEnabled gets !args.isFlag() and strict checking is not touched. Otherwise the old path runs unchanged: the flag goes to setHelperEnabled, and setStrictLsa(true) follows when slot 3 is 8. The tree makes disable and strict-lsa-checking alternatives, so they never appear together. The else split only makes that exclusion obvious in execute.

Here is one example. "nsf cisco helper disable" leaves 1 in slot 1, 4 in slot 2 and 9 in slot 3. It is probably a parse error today. Afterwards it reaches the FOUR_I branch, sees NINE_I, and calls setNsfCiscoHelper with the opposite of isFlag(), which turns the helper off for a positive line. "nsf ietf helper strict-lsa-checking" gives 5, 7 and 8 and behaves exactly as before: setHelperEnabled(args.isFlag()) and then setStrictLsa(true). "nsf ietf helper disable" gives 5, 7 and 10 and only calls setHelperEnabled with the inverted flag.

There are a few edge cases. "nsf cisco enforce global" also uses slot 3, with value 3. It lives under slot-2 value 2, so the new checks never see it. "nsf ietf restart-interval 300" never enters the helper branch. Slot-1 values other than 1 and 5 still match no case. A line that is still invalid, such as "nsf cisco helper strict-lsa-checking", stays unreachable because the cisco helper only offers "disable".

Tests should cover both families. They should check that "nsf cisco helper" and "nsf ietf helper" still store the flag directly, and that the disable forms store the inverse for the positive and the negated line. They should check that "nsf ietf helper strict-lsa-checking" still sets strict checking, and that "nsf ietf helper disable" leaves strict checking untouched. They should also check that the existing public id constants keep their values.

I considered adding a whole separate "disable" literal hanging off the root. That would need its own slot-1 value and would duplicate the family logic. Hanging the keyword off each "helper" node keeps the grammar local to where the option lives, and it reuses the optional-trailing-node idiom the tree already uses for "global".

@@ -1,7 +1,8 @@
 /*
  * Parses nsf lines under a routing process and sets NSF options on the primary process. Slot 1
  * picks between the two option families (values 1 and 5), slot 2 holds the sub-keyword, slot 3 a
- * trailing keyword and slot 4 the restart interval. execute maps each combination to setter calls.
+ * trailing keyword (global, strict-lsa-checking or disable) and slot 4 the restart interval.
+ * execute maps each combination to setter calls.
  */
 package com.cisco.pdm.cli2;
 
@@ -14,7 +15,7 @@
 
     private static int idCounter = 0;
     /**
-     * These are node ids numbered 0 to 10. The values execute compares are the literal numbers
+     * These are node ids numbered 0 to 12. The values execute compares are the literal numbers
      * passed to the tree.
      */
     public static final int nsfId = idCounter++;
@@ -28,6 +29,9 @@
     public static final int helperIetfId = idCounter++;
     public static final int strictLsaCheckingId = idCounter++;
     public static final int rootId = idCounter++;
+    // Appended after rootId so the ids above keep their numbers.
+    public static final int ciscoHelperDisableId = idCounter++;
+    public static final int ietfHelperDisableId = idCounter++;
     
     private static final int ONE_H = 1;
     private static final int TWO_H = 2;
@@ -46,6 +50,8 @@
     private static final int SIX_I = 6;
     private static final int SEVEN_I = 7;
     private static final int EIGHT_I = 8;
+    private static final int NINE_I = 9;
+    private static final int TEN_I = 10;
     
     public NsfCommand(RouterCommands parser)
     {
@@ -72,9 +78,13 @@
         		ospfProcess.setCiscoCompat(true);
                 ospfProcess.setEnforceGlobal(true);
         	} else if (args.getInt(TWO_I) == FOUR_I) {
-        		// helper copies args.isFlag() rather than forcing true, so the command's flag
-        		// decides the setting.
-        		ospfProcess.setNsfCiscoHelper(args.isFlag());
+        		// helper follows args.isFlag() rather than forcing true, so the command's flag
+        		// decides the setting. A trailing disable (value 9 in slot 3) stores the opposite.
+        		if (args.getInt(THREE_I) == NINE_I) {
+        			ospfProcess.setNsfCiscoHelper(!args.isFlag());
+        		} else {
+        			ospfProcess.setNsfCiscoHelper(args.isFlag());
+        		}
         	} else {
         		// The bare keyword, with no sub-keyword in slot 2, sets only the compat flag.
         		ospfProcess.setCiscoCompat(true);
@@ -87,10 +97,16 @@
         		// and 4, so the interval becomes 300. The tree limits the value to 1 to 1800.
         		ospfProcess.setRestartInterval(args.getInt(FOUR_I));
         	} else if (args.getInt(TWO_I) == SEVEN_I) {
-        		ospfProcess.setHelperEnabled(args.isFlag());
-                if (args.getInt(THREE_I) == EIGHT_I) {
-                	ospfProcess.setStrictLsa(true);
-                }
+        		// A trailing disable (value 10 in slot 3) stores the opposite of the flag and
+        		// leaves strict LSA checking alone; the tree never pairs it with strict-lsa-checking.
+        		if (args.getInt(THREE_I) == TEN_I) {
+        			ospfProcess.setHelperEnabled(!args.isFlag());
+        		} else {
+        			ospfProcess.setHelperEnabled(args.isFlag());
+                    if (args.getInt(THREE_I) == EIGHT_I) {
+                    	ospfProcess.setStrictLsa(true);
+                    }
+        		}
         	} else {
         		// Bare ietf enables the option with an interval of 120.
         		ospfProcess.setNsfIetf(true);
@@ -105,13 +121,15 @@
     {
         reset(rootId);
         
-        addLiteralRange(strictLsaCheckingId, restartIntervalId, rootId, 3, 8, "strict-lsa-checking", "nsf ietf helper strict-lsa-checking ");
+        addLiteralRange(ietfHelperDisableId, rootId, rootId, 3, 10, "disable", "nsf ietf helper disable");
+        addLiteralRange(strictLsaCheckingId, restartIntervalId, ietfHelperDisableId, 3, 8, "strict-lsa-checking", "nsf ietf helper strict-lsa-checking ");
         addLiteralRange(helperIetfId, strictLsaCheckingId, rootId, 2, 7, "helper", "nsf ietf helper");
         addRange(restartIntervalValueId, rootId, rootId, 4, 1, 1800, "nsf ietf restart-interval <1-1800>");
         addLiteralRange(restartIntervalId, restartIntervalValueId, helperIetfId, 2, 6, "restart-interval", "nsf ietf restart-interval");
         addLiteralRange(ietfId, restartIntervalId, -1, 1, 5, "ietf", "nsf ietf");
         
-        addLiteralRange(helperCiscoId, rootId, rootId, 2, 4, "helper", "nsf cisco helper");
+        addLiteralRange(ciscoHelperDisableId, rootId, rootId, 3, 9, "disable", "nsf cisco helper disable");
+        addLiteralRange(helperCiscoId, ciscoHelperDisableId, rootId, 2, 4, "helper", "nsf cisco helper");
         addLiteralRange(globalId, rootId, rootId, 3, 3, "global", "nsf cisco enforce global");
         addLiteralRange(enforceId, globalId, helperCiscoId, 2, 2, "enforce", "nsf cisco enforce");
         addLiteralRange(ciscoId, enforceId, ietfId, 1, 1, "cisco", "nsf cisco");
